A single splash ad request started by loadAndShow can finish more than once. Closed, failed and result callbacks each tell the listener and each carry on with their own follow-up, so a failure followed by a close notifies the caller twice and repeats the closing steps. A load callback also always shows the ad, even when one is already being shown or the request is over. Each request should show its ad at most once and end exactly once, with the first ending deciding what follows. Return values and the null passed to the listener should stay as they are.

The weakness is in how one request started by loadAndShow comes to an end. Three callbacks on the ad listener count as endings: onAdClosed, onAdFailed and onAdResult. Each calls listener?.onResult(null) unconditionally and then carries on with its own follow-up. Nothing records that an earlier callback has already finished the same request. The comment above loadAndShow even admits this, saying the listener can be called from more than one callback for the same request.

For a caller this is awkward, because the value is always null. A second call carries no information that would let the receiver recognise it as a repeat. A splash screen that moves on when onResult arrives would probably move on twice, and a caller that counts outcomes would count two for one request. It is better for the manager to give one answer per request than for every caller to defend itself against repeats.

The listener is only half of it. According to the comments beside these callbacks, a failure goes on to showAd, a result does the same, and a close can write a timestamp, fire an event and go to showAd for two of the stored values. So a doubled ending also doubles the follow-up. If showAd puts up a dialog, as I expect it probably does for some stored values, two endings can stack two of them on the same activity. Silencing only the second onResult would leave that in place, so the decision has to cover everything after the notification too.

The same missing record shows up in onAdLoaded, which calls handler.showIn(activity) every time it runs. A second load callback while the ad is up asks for a second ad. A load that arrives after a failure puts an ad over whatever the failure path has just opened, although the caller has already been told that the request is over. If I make endings single but leave this alone, I create an odd state: an ad appears after the end, and its close is then ignored. The two rules therefore belong together.

I want a small object per request that answers two questions: may this callback show the ad, and is this callback the one that ends the request. SplashRequest holds two booleans and the listener. tryStartShow returns true once, and only while the request is still open. tryEnd returns true once, and it is also the only place where those three callbacks reach the listener, so none of them can notify without also claiming the ending.

I considered two loose booleans inside the anonymous listener. That works, but each of the three endings would then repeat the check, the assignment and the notification, and a later callback could easily forget one of the three. I also considered a field on SplashAdManager itself, but it is an object, so the state would be shared between requests and a second loadAndShow could inherit the finished state of the first. Creating the holder inside loadAndShow, just before the handler, ties its lifetime to exactly one request.

Order inside tryEnd matters. The ended flag has to be set before onResult runs. A receiver may do something in onResult that makes the ad handler deliver another ending synchronously, and if the flag were set afterwards, that nested callback would pass the check and notify again. With the flag set first, the nested call gets false and returns. The listener is nullable, as today, and a null listener must not stop the ending from being recorded, so the flag is set regardless.

Take a request whose callbacks arrive as onAdFailed("timeout") and then onAdClosed(). Under the present lines the listener receives null twice, and the close goes on to its comparisons of RomPromptManager.getStoredValue() as though the ad had been watched and dismissed. Under the new lines onAdFailed gets true from tryEnd, the listener receives null once, and the failure follow-up runs. onAdClosed then gets false and returns before any comparison, so the close leaves no trace beyond its super call.

Take another where onAdLoaded() arrives twice and onAdClosed() follows. Today showIn(activity) is called twice. With the new lines the first load gets true from tryStartShow and shows the ad, the second gets false and does nothing, and the close ends the request with one null to the listener and its usual follow-up. A request that loads once and closes once behaves as it does now, including the listener being told before the stored value is compared.

The rule that the first ending wins has a consequence I accept. When a result callback arrives before the close, the close no longer does its own timestamp or event work. That seems right, since onAdResult takes an AdErrorInfo and its comment says it is treated like a failure, so the request should count as failed. What still has to be checked is whether the ad library ever reports a failure for one source and then loads from another within the same request; if so, that late ad is now not shown. Since the caller has already been told the request is over, I still prefer that to a surprise ad.

I keep plain booleans rather than atomics. These callbacks show ads against an activity, so they probably all arrive on the main thread, and synchronisation would suggest a concern that I do not see in this code. The super calls stay first in every callback, so whatever AdListener4 does with a repeated callback still happens. The comment on loadAndShow has to change as well, because its statement about several calls for one request stops being true.

A test should drive a fake listener through orderings of the callbacks. Failed then closed, result then closed, and closed then failed should each give exactly one onResult(null) and only the first ending's follow-up. Two loads should give one showIn, and a load after a failure should give none. An onResult that triggers another ending from inside itself should still be called once. Finally, two separate loadAndShow calls should each get their own single ending, which pins down that the state belongs to the request and not to the manager.

@@ -28,8 +28,40 @@
     val switchKey = StringDecryptor.StringResources("jNQE10au0F7hsXjMOsUICYOY1jqwsjbIIGsKUbeifrc=")
 
     /**
-     * Returns true only when an ad request was started. The listener always gets null, and it can
-     * be called from more than one callback (closed, failed and result) for the same request.
+     * State of one loadAndShow request. Loaded, closed, failed and result callbacks can repeat or
+     * follow each other for the same request, so they ask here before they act: the ad is shown at
+     * most once, and only the first ending counts.
+     */
+    private class SplashRequest(private val listener: LoadCallback?) {
+        private var showStarted = false
+        private var ended = false
+
+        /**
+         * Returns true for the first call only, and never once the request has ended.
+         */
+        fun tryStartShow(): Boolean {
+            if (showStarted || ended) return false
+            showStarted = true
+            return true
+        }
+
+        /**
+         * Ends the request and tells the listener. Returns false when an earlier callback has
+         * already ended it; the caller must then skip its own follow-up.
+         */
+        fun tryEnd(): Boolean {
+            if (ended) return false
+            // Set before the listener runs, so an ending triggered from inside it is ignored.
+            ended = true
+            listener?.onResult(null)
+            return true
+        }
+    }
+
+    /**
+     * Returns true only when an ad request was started. The listener always gets null, and it is
+     * called once per request, by whichever of the closed, failed and result callbacks comes
+     * first. Later endings of the same request are ignored.
      */
     fun loadAndShow(activity: Activity, showToast: Boolean, listener: LoadCallback? = null): Boolean {
         val adPosition = StringDecryptor.StringResources("aiJie7b74CSHlpnEYEZYzQ==")
@@ -50,6 +82,8 @@
         }
         val message = StringDecryptor.StringResources("3FDqhALQutUM3VOaY/w8Nwxl7WfZsWyYNyo8wjpO3nY=") + adPosition +
             StringDecryptor.StringResources("GUaVFOyvfFTrgLWJ360QPfhqYP7QqsPcld7NAhh5azw=")
+        // Created per call, so that one request never sees the finished state of another.
+        val splashRequest = SplashRequest(listener)
         // The listener must be added before show() is called below, so that onAdLoaded can call
         // showIn on this same handler.
         val handler = XYAdHandler(activity, XYAdRequest(adPosition))
@@ -59,7 +93,9 @@
 
                 // Two stored values lead to a timestamp, an event and showAd. A third value only
                 // fires an event. Any other value does nothing after the listener is told.
-                listener?.onResult(null)
+                // If the request has already ended, none of this happens, so a close that follows
+                // a failure writes no timestamp and does not reach showAd again.
+                if (!splashRequest.tryEnd()) return
                 if (RomPromptManager.getStoredValue() == StringDecryptor.StringResources("vO9i3ztflYDpsZ9cpdMwKw==") ||
                     RomPromptManager.getStoredValue() == StringDecryptor.StringResources("b0iIrf5/RRzHC4apRzjH0746r+22+TPpASsfVb+SPjY=")
                 ) {
@@ -80,10 +116,10 @@
             }
 
             // A failure notifies the listener and then goes to showAd, with no timestamp and no
-            // toast.
+            // toast. It is ignored when the request has already ended.
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                listener?.onResult(null)
+                if (!splashRequest.tryEnd()) return
                 StringDecryptor.StringResources("xKqLwotuUSnikqbUzJNCzg==")
                 val message = StringDecryptor.StringResources("3FDqhALQutUM3VOaY/w8Nwxl7WfZsWyYNyo8wjpO3nY=") + adPosition +
                     StringDecryptor.StringResources("37w1xMRaGvy9oeLAnF3OD/FDjxO9BICYaDtPNzGeaB0=") + msg
@@ -93,7 +129,11 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                handler.showIn(activity)
+                // A repeated load must not put up a second ad, and a load that arrives after the
+                // request has ended must not cover what showAd may have opened.
+                if (splashRequest.tryStartShow()) {
+                    handler.showIn(activity)
+                }
             }
 
             override fun onAdShown() {
@@ -118,10 +158,10 @@
             }
 
             // Treated like a failure: the listener gets null, and then showAd runs with the same
-            // activity.
+            // activity. Like a failure, it is ignored when the request has already ended.
             override fun onAdResult(info: AdErrorInfo?) {
                 super.onAdResult(info)
-                listener?.onResult(null)
+                if (!splashRequest.tryEnd()) return
                 StringDecryptor.StringResources("xKqLwotuUSnikqbUzJNCzg==")
                 val message = StringDecryptor.StringResources("3FDqhALQutUM3VOaY/w8Nwxl7WfZsWyYNyo8wjpO3nY=") + adPosition +
                     StringDecryptor.StringResources("xDH/v9HEbZ2So1b4v4DnJMndtbpp/ljmsrKzQwvwfio=") + JSON.toJSONString(info)
